An SSE request built on this wrapper always goes out with just the delegate's headers plus Accept and Cache-Control. When a stream drops and the client reconnects, there is no way to tell the server which event it saw last. The server-sent events model expects a Last-Event-ID header for this, so today a resumed stream replays or skips events. The wrapper should optionally carry the last seen event id and send it on reconnect. It should offer a way to derive reconnect content from an existing request, allowed only when retry is enabled. Ids that cannot be sent safely in a header should be rejected.

Right now the main constructor checks its reference arguments for null and stores them. It then builds one header set: every header of the delegate, an Accept of the EVENT_STREAM type, and Cache-Control: no-store. `getHeaders` hands back that same `requestHeaders` instance every time. Length, content type and body all come from the delegate. The `retry` flag is stored, but nothing in this class gives a retry any meaning. A second connection built the same way is byte-for-byte the same request as the first.

That is the gap. Event-stream resumption depends on the client echoing the id of the last event it processed in a Last-Event-ID request header. This wrapper is the place where SSE-specific request headers are put together, and it has no input for that id. Callers would have to add the header to the delegate by hand. That spreads SSE protocol detail into code that should not know it, and it would also change the delegate, which the decoder unwraps and uses on its own.

I want the id to be an optional constructor argument. The existing seven-argument constructor keeps its exact signature and forwards to a new eight-argument one with a null id. The `int extra` constructor still calls the seven-argument one, so both old entry points build exactly what they build today. The new overload takes a `String` as its last parameter, where the other one takes an `int`. An existing call with an int argument therefore still resolves to the same constructor. I cast the forwarded null to `String` anyway, to make the choice plain to the reader.

The id is stored in a new public final field, `lastEventId`, next to the other values kept for other code to read. While building headers, after Cache-Control, I append Last-Event-ID only when the id is non-null and non-empty. The empty case matters. In the event-stream format an empty id field resets the last event id, and a client holding an empty id should send no header at all. Treating null and empty the same for the header keeps the wire behaviour right, while the field still records exactly what the caller passed.

Validation is the other edge. A header value must not contain CR or LF, and an event id containing NULL is never a valid one to echo. The constructor walks the id and throws IllegalArgumentException naming the index of the first bad character. It does this after the null checks on config, context, options and delegate, and before any field is assigned. That matches the existing comment's promise that failures happen before any field is set, and I extend that comment to cover the new failure. I considered quietly dropping a bad id instead. But a silent resend without the header is exactly the replay problem this fixes, so failing loudly is better.

For the reconnect path I add a `reconnect(String lastEventId)` method. It builds a new instance with the same timeout, retry, secure, config, context, options and delegate, plus the given id. This is where `retry` finally carries weight. If retry is false, the method throws IllegalStateException rather than producing a request the configuration says should not be made. A fresh instance is needed because the header set is built once and is final. Changing headers on the existing object would break the current guarantee that `getHeaders` always returns the same set.

Two examples. Take a delegate with no headers of its own. With the seven-argument constructor, the headers are Accept of the EVENT_STREAM type and Cache-Control: no-store, the same as today. With the new constructor and an id of "42", the headers are those two followed by Last-Event-ID: 42. If a retry-enabled instance is asked to `reconnect("")`, the result has only the first two headers again. An id of "4\n2" throws IllegalArgumentException reporting index 1. On an instance built with retry set to false, `reconnect("42")` throws IllegalStateException.

Nothing else in the class has to move. Length, content type, body and the "SSEClientContent" text of `toString` still come from the same places. The decoder only reads `delegate` from this wrapper to get the body and the call wrapping, and the delegate is passed through untouched, so it keeps working as it does. The class header comment describes the header set, so it needs a sentence on the conditional Last-Event-ID header and on reconnecting.

A test should pin down several things. Old constructors produce no Last-Event-ID header, and `lastEventId` is null. A non-empty id adds exactly one Last-Event-ID header after Cache-Control. An empty id adds none but is kept in the field. CR, LF and NULL each raise IllegalArgumentException. `reconnect` keeps every other field and reuses the same delegate instance. `reconnect` refuses to run when retry is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ClientContent for a server-sent events request. Length, content type and body come
  * from the delegate, while the headers are the delegate's plus an Accept of the EVENT_STREAM type
- * and Cache-Control: no-store. The timeout, retry, secure, config, context and options values are
- * kept as fields for other code to read.
+ * and Cache-Control: no-store, followed by Last-Event-ID when a non-empty last event id is given.
+ * The timeout, retry, secure, config, context, options and last event id values are kept as fields
+ * for other code to read. When retry is enabled, reconnect derives content for resuming the stream
+ * from a given event id.
  */
 package unnamed;
 import io.ktor.http.ContentType;
@@ -17,20 +19,35 @@
     public final CoroutineContext context;
     public final HttpResponse options;
     public final HeaderMap requestHeaders;
+    public final String lastEventId;
 
     public SseClientContent(long timeout, boolean retry, boolean secure, SseSettings config, CoroutineContext context, HttpResponse options, ClientContent delegate, int extra) {
         this(timeout, retry, secure, config, context, options, delegate);
     }
 
     public SseClientContent(long timeout, boolean retry, boolean secure, SseSettings config, CoroutineContext context, HttpResponse options, ClientContent delegate) {
+        this(timeout, retry, secure, config, context, options, delegate, (String) null);
+    }
+
+    public SseClientContent(long timeout, boolean retry, boolean secure, SseSettings config, CoroutineContext context, HttpResponse options, ClientContent delegate, String lastEventId) {
         super();
         // A null config, context, options or delegate fails here with NullPointerException before
-        // any field is set.
+        // any field is set. A last event id holding CR, LF or NULL fails with
+        // IllegalArgumentException, also before any field is set.
         config.getClass();
         context.getClass();
         options.getClass();
         delegate.getClass();
+        if (lastEventId != null) {
+            for (int i = 0; i < lastEventId.length(); i++) {
+                char c = lastEventId.charAt(i);
+                if (c == '\r' || c == '\n' || c == '\0') {
+                    throw new IllegalArgumentException("Last event id must not contain CR, LF or NULL: index " + i);
+                }
+            }
+        }
         this.delegate = delegate;
+        this.lastEventId = lastEventId;
         this.timeout = timeout;
         this.retry = retry;
         this.secure = secure;
@@ -46,6 +63,10 @@
         accept.getClass();
         builder.append("Accept", accept.toString());
         builder.append("Cache-Control", "no-store");
+        // An empty id resets the last event id, so it is kept in the field but not sent.
+        if (lastEventId != null && !lastEventId.isEmpty()) {
+            builder.append("Last-Event-ID", lastEventId);
+        }
         requestHeaders = builder.build();
     }
 
@@ -69,6 +90,15 @@
         return delegate.getBody();
     }
 
+    // Builds content for reconnecting this stream, keeping every setting and the delegate and
+    // carrying the given last event id. Only allowed when retry is enabled.
+    public final SseClientContent reconnect(String lastEventId) {
+        if (!retry) {
+            throw new IllegalStateException("Reconnection is disabled for this SSE request");
+        }
+        return new SseClientContent(timeout, retry, secure, config, context, options, delegate, lastEventId);
+    }
+
     @Override
     public final String toString() {
         return "SSEClientContent";
